The volume and speed panel does not keep the user's unconfirmed choices when it is recreated, for example after a rotation or after the system kills and restores the app. The panel reads volume and speed from the selected asset again. The bars may come back at the user's positions while the labels and the values sent on confirm are the asset's old ones. The panel should come back showing exactly what the user had set before confirming: bars, labels and the values applied on confirm must agree. Cancel should still discard everything.

Today the panel holds its state in two instance fields, volumeValue and speedValue, which start at 1f. In initViews they are overwritten with the selected asset's volume and speed when that asset is an HAEAudioAsset. The same method then sets the bar maxima (20 for volume, 100 for speed), places both bars from the fields and writes the two labels. From then on the fields change only through the two seek listeners, which call setVolumeValue and setSpeedValue. callOnItemClicked sends whatever the fields hold to setVolumeSpeed. The fields are the single source of truth for what confirm applies.

Nothing writes those fields to a saved state. When the fragment is recreated, a new instance starts with 1f and 1f, and initViews reads the asset again. The user's unconfirmed position is gone from the fields. The bars, though, are views with ids, and a ProgressBar saves and restores its own progress. So after recreation the bars probably jump back to where the user left them, while the labels (plain TextViews, which do not keep their text) show the asset's values. Whether the fields get repaired depends on how the two listeners react to a progress report that did not come from the user. I don't want correctness to depend on that. In the worst case the user sees speed at the 2x position, reads 1x in the label, presses confirm and gets 1x.

Take a concrete case. The asset is at volume 1.0 and speed 1.0, and the user drags speed to progress 50. The speed listener stores 2.0 and the label says 2x. After a rotation the new instance reads 1.0 from the asset. initViews puts the bar at Math.round(1.0 * 25) = 25 and writes the label from formatValue(1.0) plus "x". Then view-state restoration probably sets the bar back to 50. Whatever happens next, the fields were rebuilt from the asset and not from the user. With the new behaviour, onSaveInstanceState stores 2.0 and 1.0. The new instance restores them in onCreate and skips the asset read in initViews. The bar goes to 50, the label says 2x, and confirm sends setVolumeSpeed(1.0, 2.0).

The fix belongs to this panel's own state, so I keep it inside the fragment. I store both floats in the fragment's saved-instance Bundle under two private keys. One private helper, restoreValues, returns true only when both keys are present. A Bundle that lacks either key is treated as no saved state, so the asset still supplies the values in that case. That keeps first opening exactly as it is today.

The restore happens in onCreate, which runs before the view exists and so before initViews. The result goes into a boolean field. initViews checks that flag next to the existing instanceof test: the asset is read only when nothing was restored. I considered only restoring later, in onViewStateRestored. But then initViews would first paint the asset's values and the restored ones would replace them a moment later. Reading in onCreate means the first paint is already right.

onCreate alone is not enough, because the bars restore their own progress after the view is created. That restoration may call the listeners, and they may write into the fields. In onViewStateRestored, after calling super, I take the saved values from the Bundle again and repaint. The bars, the labels and the fields then all come from the same two numbers, whatever the listeners did in between. The repaint only happens when restoreValues finds both keys. A fresh open, where the Bundle is null, does nothing extra there.

To avoid writing the bar and label code twice, I move the four lines that place the bars and write the labels into a private showValues method. initViews calls it, and so does onViewStateRestored. Their comments move with them and stay accurate: volume × 10 gives the bar position, speed × PROGRESS_SCALE is rounded, the volume label gets a leading "+" and the speed label a trailing "x". The setMax calls stay in initViews, before showValues. Maxima only need to be set once per view, and setProgress must see the right maximum, otherwise a progress above the bar's current max would be clamped to it.

When showValues runs from onViewStateRestored, the listeners are probably already attached. A setProgress with a different value may then trigger one listener call that is not from the user. For speed this is stable. A bar restored at 37 belongs to a stored speed of 1.5, because the listener rounds 37 / 25 = 1.48 to one decimal. showValues moves the bar to Math.round(1.5 * 25) = 38. If the listener then recomputes from 38, it gets 1.52, rounded to 1.5, the same value. For volume, progress is always a whole step of 0.1, so Math.round(volumeValue * 10) gives back the restored progress and setProgress does not report a change. The stored volume comes from the listener, which never leaves 0.0 in place (it clamps to 0.1), so the zero edge does not come back from a save.

Cancel and back keep their meaning. Both navigate to audioEditMenuFragment without touching the asset. A saved state only lives while this panel is on screen, and navigating away ends it. Confirm is unchanged as well: it still sends the fields in one setVolumeSpeed call, then refreshes, navigates and plays. Only the contents of the fields are now correct after recreation.

There is a process-death edge. The editor view model is probably rebuilt, and getSelectedAsset may then return a different asset or none at all. With the flag set, the asset is not consulted. The panel shows what the user chose, and confirm applies it to whatever setVolumeSpeed targets, just as it does today. Without saved values and without an audio asset, the fields stay at 1.0 and 1x, as before.

None of the static accessors change. The listener classes keep using getSpeedProgressBar, getVolumeText, setSpeedValue, progressToSpeed and the rest with the same signatures and results. The Bundle keys are private, live only in the fragment's transient saved state, and mean nothing to any stored project data. The only new import is android.os.Bundle, which the two lifecycle overrides and the helper need.

The file header and the class comment both say the panel starts from the asset's values. I extend them to mention that unconfirmed values survive recreation, so they stay true.

A test should recreate the fragment (a scenario with recreate()) after dragging speed to 50 and volume to 5. It should then check three things: the bars show 50 and 5, the labels read the formatted 2 with "x" and "+" with the formatted 0.5, and confirm calls setVolumeSpeed with 0.5 and 2.0. A second case should open the panel fresh on an asset with volume 0.7 and speed 1.5, and expect progress 7 and 38 with those labels, proving first opening is unaffected. A third case should pass a Bundle holding only one of the two keys and expect the asset's values.

@@ -1,11 +1,13 @@
 /*
  * Edits the selected asset's volume and speed with two seek bars, each with its own scale,
- * starting from the asset's current values. Static getters and setters expose the bars, labels and
+ * starting from the asset's current values, or from the unconfirmed values saved when the panel
+ * is recreated. Static getters and setters expose the bars, labels and
  * values to this package's listener classes. progressToSpeed and PROGRESS_SCALE define the speed
  * mapping. Confirm sends both values in one call and returns to the edit menu.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -23,19 +25,34 @@
 
 /**
  * Volume and speed of the selected asset: volume 0.1..2 in 0.1 steps (bar 0..20), speed 0.5..4 (bar 0..100,
- * PROGRESS_SCALE steps per 1x); confirm applies both.
+ * PROGRESS_SCALE steps per 1x); confirm applies both. Unconfirmed values survive a recreation of the panel.
  */
 public class AudioVolumeSpeedPanelFragment extends BaseFragment {
     /**
      * Bar units per 1x of speed: progress 25 is 1x, 50 is 2x and 100 is 4x.
      */
     private static final float PROGRESS_SCALE = 25f;
+    /**
+     * Keys under which the unconfirmed volume and speed are kept while the panel is recreated.
+     */
+    private static final String KEY_VOLUME_VALUE = "audio_volume_speed_volume";
+    private static final String KEY_SPEED_VALUE = "audio_volume_speed_speed";
     private ImageView sureButton, cancelButton;
     private TextView navTitle, volumeText, speedText;
     private SeekBar volumeSeekBar, speedSeekBar;
     private EditorViewModel editorViewModel;
     private float volumeValue = 1f;
     private float speedValue = 1f;
+    /**
+     * True when the values came from a saved state, so the asset's values must not replace them.
+     */
+    private boolean restoredFromState = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = restoreValues(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,22 +74,15 @@
     public void initViews() {
         editorViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(EditorViewModel.class);
         HAEAsset asset = editorViewModel.getSelectedAsset();
-        if (asset instanceof HAEAudioAsset) {
-            // Volume and speed are read only from an audio asset; otherwise they stay at 1.0 and
-            // 1x.
+        if (!restoredFromState && asset instanceof HAEAudioAsset) {
+            // Volume and speed are read only from an audio asset and only when no unconfirmed
+            // values were saved; otherwise they stay at 1.0 and 1x or keep the saved values.
             volumeValue = ((HAEAudioAsset) asset).getVolume();
             speedValue = asset.getSpeed();
         }
         volumeSeekBar.setMax(20);
-        // Volume × 10 gives the bar position: 0.7 becomes progress 7, and the maximum of 20 stands
-        // for 2.0.
-        volumeSeekBar.setProgress(Math.round(volumeValue * 10));
         speedSeekBar.setMax(100);
-        // Speed × 25, rounded: 1.5 gives 37.5, which rounds to 38.
-        speedSeekBar.setProgress(Math.round(speedValue * PROGRESS_SCALE));
-        // The volume label always carries a leading "+", and the speed label a trailing "x".
-        volumeText.setText("+" + formatValue(volumeValue));
-        speedText.setText(formatValue(speedValue) + "x");
+        showValues();
     }
 
     @Override
@@ -87,6 +97,52 @@
     @Override
     public void initData() {
         navTitle.setText(R.string.menu_volume_speed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_VOLUME_VALUE, volumeValue);
+        outState.putFloat(KEY_SPEED_VALUE, speedValue);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bars restore their own progress and may report it to the listeners; the saved
+        // values are taken again so that bars, labels and the values sent on confirm agree.
+        if (restoreValues(savedInstanceState)) {
+            showValues();
+        }
+    }
+
+    /**
+     * Takes both values from a saved state; returns false and leaves the values alone unless both
+     * are present.
+     */
+    private boolean restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_VOLUME_VALUE)
+                || !savedInstanceState.containsKey(KEY_SPEED_VALUE)) {
+            return false;
+        }
+        volumeValue = savedInstanceState.getFloat(KEY_VOLUME_VALUE, volumeValue);
+        speedValue = savedInstanceState.getFloat(KEY_SPEED_VALUE, speedValue);
+        return true;
+    }
+
+    /**
+     * Puts both bars and both labels in line with volumeValue and speedValue.
+     */
+    private void showValues() {
+        // Volume × 10 gives the bar position: 0.7 becomes progress 7, and the maximum of 20 stands
+        // for 2.0.
+        volumeSeekBar.setProgress(Math.round(volumeValue * 10));
+        // Speed × 25, rounded: 1.5 gives 37.5, which rounds to 38.
+        speedSeekBar.setProgress(Math.round(speedValue * PROGRESS_SCALE));
+        // The volume label always carries a leading "+", and the speed label a trailing "x".
+        volumeText.setText("+" + formatValue(volumeValue));
+        speedText.setText(formatValue(speedValue) + "x");
     }
 
     public static String formatValue(float value) {
